Saving a resume position is two separate steps: delete the old row, then insert the new one. Several store instances can save the same movie at once, for example the player view and the player activity. Their steps can interleave and leave two rows for one stream and account. Reading then takes whichever matching row comes back first, so the prompt can offer an older position. If the insert fails, the old position is already gone. Saving should replace the position atomically, and reading should always give the position saved last.

Today `savePosition` opens the writable database, deletes every row for the stream and account, builds the values and inserts one row. Each statement runs on its own in autocommit mode. `getResumeItem` runs a query filtered on `stream_id` and `user_id` with no ordering and reads `moveToFirst()`. The comment there even says it reads only the first matching row. The one-row-per-stream promise therefore rests on nothing more than the order in which the two statements happen to run.

That promise is fragile in this program. The player activity holds two stores, `progressStore` and `resumeStore`, and both call `savePosition` for the same stream. The player widget also creates a fresh store for every save. Each store is its own open helper with its own connection to the same file, so nothing serialises a delete with the insert that follows it. Suppose store A deletes, store B deletes, A inserts 5000 and B inserts 9000. Two rows for stream "7" now exist, probably with ids 1 and 2. The unordered query returns whichever row SQLite hands back first, most likely the one with id 1, so the prompt offers 5000 instead of 9000.

There is a second weakness. `db.insert` does not throw when it fails; it returns -1. At that point the delete has already been committed, so the stream loses its position entirely rather than keeping the old one.

I want to fix both sides. In `savePosition`, the delete and insert go inside one transaction. On Android, `beginTransaction` takes an exclusive lock, so a second connection saving at the same moment waits until the first has committed, and its own delete then removes the row the first one wrote. I call `setTransactionSuccessful` only when `insert` returns something other than -1. A failed insert therefore rolls the delete back and the earlier position survives. `endTransaction` and the existing `db.close()` move into a `finally` block, so the database is closed on every path, as it is today on the normal one.

I considered making the table enforce uniqueness with a unique index or `insertWithOnConflict` and `CONFLICT_REPLACE`. That changes the schema of a database already on devices, and the version is still 1 with an empty `onUpgrade`. Adding a migration for this is out of proportion. The transaction gets the same guarantee without touching the stored format. I also keep plain `insert` rather than `insertOrThrow`, so callers do not start seeing exceptions they never saw before.

The read side needs its own fix, because duplicate rows may already exist from earlier saves. The query gains `ORDER BY id DESC LIMIT 1`. `id` is an `INTEGER PRIMARY KEY`, so a new row gets a rowid larger than any row still in the table, including older rows for the same stream. The highest id is therefore the latest save. With the two rows above, the new query returns 9000. The next save for that stream and account deletes both rows inside its transaction, so duplicates do not outlast one more save. The no-row case is unchanged: `moveToFirst` fails, the seek time keeps its default, and `getProgress` still gives 0. `clearForAccount` still deletes every row for the account whatever the duplicates.

Callers see no signature change. `getProgress`, `getResumeItem`, `savePosition` and `clearForAccount` take and return the same things. A single save followed by a read gives the same value as before, for example 5000 for stream "201". The header comment, the `savePosition` doc and the comment in `getResumeItem` describe the old behaviour, so I update all three.

A test should plant two rows for one stream and account by inserting them directly, with 5000 first and 9000 second. It should then check that `getProgress` returns 9000, and that a further `savePosition` leaves exactly one row holding the new value. Making an insert fail is harder to arrange in a unit test. At minimum, one test should check that a normal save after an earlier one still replaces it. Another should check that saving under account -1 still stores under -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one position per stream and account in iptv_resume_position.db. savePosition
- * deletes the old row before inserting. getResumeItem and getProgress read the position back,
- * giving 0 when none is stored. Saving takes the account from AccountUtils, while reading and
+ * deletes the old row and inserts the new one inside one transaction, so stores saving the same
+ * stream at once cannot leave two rows behind, and a failed insert keeps the old position.
+ * getResumeItem and getProgress read the newest position back, giving 0 when none is stored.
+ * Saving takes the account from AccountUtils, while reading and
  * clearing take it as an argument.
  */
 package com.normetra.worldtviptvbox.database;
@@ -44,10 +46,11 @@
     public ChannelItem getResumeItem(String streamId, int userId) {
         ChannelItem item = new ChannelItem();
         item.setStreamId(streamId);
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT seek_time FROM resume_position WHERE stream_id=? AND user_id=?",
+        // Rows left twice by older saves are read newest first: a new row always gets a higher id
+        // than the rows still in the table, so the position saved last wins.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT seek_time FROM resume_position WHERE stream_id=? AND user_id=? ORDER BY id DESC LIMIT 1",
                 new String[]{streamId, String.valueOf(userId)});
-        // Reads only the first matching row. With no row, the seek time keeps its default, so an
-        // unplayed stream gives 0.
+        // With no row, the seek time keeps its default, so an unplayed stream gives 0.
         if (cursor.moveToFirst()) {
             item.setSeekTime(cursor.getLong(0));
         }
@@ -55,24 +58,37 @@
         return item;
     }
 
-    /** Stores the position for the current account, replacing the one stored before. */
+    /**
+     * Stores the position for the current account, replacing the one stored before. The old row
+     * is removed only if the new one is inserted.
+     */
     public void savePosition(String streamId, String streamType, boolean finished, long seekTime) {
         // AccountUtils gives -1 when no account was saved, so positions saved before any login are
         // stored under account -1.
         String userId = String.valueOf(AccountUtils.getUserId(context));
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting first keeps one row per stream and account; saving stream "12" twice leaves
-        // only the later position.
-        db.delete("resume_position", "stream_id=? AND user_id=?", new String[]{streamId, userId});
-        ContentValues values = new ContentValues();
-        values.put("stream_id", streamId);
-        values.put("stream_type", streamType);
-        // The boolean goes into the INTEGER column as 1 or 0.
-        values.put("finished", finished);
-        values.put("seek_time", seekTime);
-        values.put("user_id", userId);
-        db.insert("resume_position", null, values);
-        db.close();
+        // The exclusive transaction makes another store saving the same stream wait, so its delete
+        // also removes the row written here.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per stream and account; saving stream "12" twice leaves
+            // only the later position.
+            db.delete("resume_position", "stream_id=? AND user_id=?", new String[]{streamId, userId});
+            ContentValues values = new ContentValues();
+            values.put("stream_id", streamId);
+            values.put("stream_type", streamType);
+            // The boolean goes into the INTEGER column as 1 or 0.
+            values.put("finished", finished);
+            values.put("seek_time", seekTime);
+            values.put("user_id", userId);
+            // A failed insert gives -1; the transaction then rolls back and the old position stays.
+            if (db.insert("resume_position", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void clearForAccount(int userId) {
